The fault report screen repeats itself in a few spots, which makes it easy for the two submit paths to drift apart. The report request and its "close the screen when accepted" handling are written out twice, once for the no-photo path and once inside the upload callback. The photo re-encoding is buried inline in the commit handler. The intent reading spells out the same null-to-empty fallback for latitude and longitude, and the title/focus setup repeats the same calls in both branches. I would like this tidied so each piece of logic exists once. What the screen sends and shows must stay exactly as it is.

The commit handler has two paths that end the same way. Without a picture it calls ApiService.faultRepair directly with an empty image value. With a picture it uploads first, and inside the upload's success callback it calls ApiService.faultRepair again with MapUtil.getString(object) as the image. Both calls pass deviceid, des, idsSb.toString(), finalLat and finalLng in the same positions. Both attach an identical PostHttpCallback whose only job is onBackPressed(). The two copies differ in the image argument alone. Anyone changing what happens after a successful report, or adding a parameter, has to remember to touch both. Missing one would only show on one path.

I want a single private method that takes the device id, the description, the image value and the ids, then posts the report with the current finalLat and finalLng and closes the screen on success. Both branches call it. The only difference between them is then the image argument, and that is exactly the real difference between the paths. finalLat and finalLng are fields. The nested callback read them at call time before, and the method reads them at call time too, so the values sent are the same.

The photo handling in the else branch is the second lump. It creates an icon file through FileStorage, opens a FileOutputStream in try-with-resources, decodes the bitmap through BitmapUtil.getBitmapFormUri, compresses it as JPEG at quality 100, and on any exception prints the stack trace, shows the "图片处理失败" toast and returns. That is a self-contained job with one output, the written file, and one failure mode. I pull it into a method that returns the file, or null when anything in the try fails.

The commit handler then shows the toast and returns when it gets null, which is what the catch block did in place. I keep the toast in commit rather than in the helper, so the helper only reports success or failure and the screen decides what to tell the user. The createIconFile call stays outside the try, as it is now. If it throws, the behaviour is unchanged: it was never caught before and is not caught after. The comments about try-with-resources, quality 100 and the assertion travel with the code they describe.

I considered a different shape: make the helper take a callback, and have the no-photo path skip the upload with the same callback. That mixes "maybe upload" into the report logic and adds an interface for no gain. Two plain calls to one report method are easier to read. The upload still gates the report, so the comment that the report goes out only after the upload succeeds stays true.

The intent reading in onCreate fetches finalLat and finalLng and then has two identical if-null blocks assigning "". A small method that reads a string extra by name and returns "" when it is absent covers both. It is only called inside the existing getIntent() != null check, so it never sees a null intent. The field comment says onCreate turns a missing extra into "", and that stays accurate. deviceId keeps its plain getStringExtra because a null there is legitimate: it only feeds setText in feedback mode. I do not want to change what that field holds.

The title and focus setup has two branches. Each sets the toolbar title, calls setFocusable and setFocusableInTouchMode on mEtDeviceid with opposite booleans, and the feedback branch also sets the device id text. I collapse this to one conditional title and two focus calls with !isFeedback. A remaining if fills in the device id only in feedback mode. The calls happen in the same order as before in both modes. That matters on Android because setFocusable(false) also clears touch-mode focusability and setFocusableInTouchMode(true) makes the view focusable, so I kept the order rather than reshuffle it. isFeedback is a Boolean field initialised to false and assigned from getBooleanExtra, so unboxing it for the negation cannot hit a null.

Take an intent with feedback true, deviceId "A1", and no finalLat or finalLng. Today the title becomes 异常申诉, the field is not focusable and shows "A1", and both coordinates become "". Afterwards the ternary picks the same title, both focus setters receive false, the if sets "A1", and getStringExtraOrEmpty returns "" for both coordinates. The same intent with feedback false gives 故障报修, an editable field, and nothing written into it, as before.

For commit, take device id "A1", options 3 "A" and 5 "B" checked, text "loose", and no picture. Today faultRepair gets "A1", the description with the selected texts and "loose", image "", ids "3,5," or "5,3," depending on HashMap order, and the two coordinates. Afterwards submitReport forwards exactly those values to faultRepair in the same positions. The selection loop that builds des and idsSb is untouched, so the ordering caveat is the same.

With a picture that cannot be decoded, getBitmapFormUri probably returns null. With assertions off, compress throws a NullPointerException inside the try. Today that lands in the catch, prints, toasts and returns before any upload. Afterwards the same exception lands in the helper's catch, prints and returns null, and commit toasts and returns before uploadImg. The user sees the same toast and nothing is sent.

With a picture that encodes fine, the file from createIconFile is written and closed by try-with-resources before the method returns it. The upload then reads a complete file, as it did when the try block sat inline. The upload callback passes MapUtil.getString(object) as the image to submitReport, matching the old nested call.

Nothing here changes a public name. The ViewBinding still calls clickAddImg, clickImg, clickBack, clickTel and commit, and none of those signatures move. MainActivity and ReturnCarPointActivity only start the activity through an Intent, so the extras it reads ("deviceId", "feedback", "finalLat", "finalLng") keep their names and meaning. The server request is the same call with the same arguments, so no protocol is touched.

A test should start the activity with and without the coordinate extras and check that faultRepair receives "" for missing ones. It should check the feedback flag sets the title, disables focus and fills in the device id. It should drive commit without a picture and confirm one faultRepair call with image "". With a picture whose bitmap is null, it should confirm the toast and that neither uploadImg nor faultRepair runs. With a valid picture, faultRepair should run once, only after uploadImg succeeds, with the upload's reply as the image.

@@ -112,32 +112,18 @@
 		if (getIntent() != null) {
 			mDeviceId = getIntent().getStringExtra("deviceId");
 			isFeedback = getIntent().getBooleanExtra("feedback", false);
-			finalLat = getIntent().getStringExtra("finalLat");
-			finalLng = getIntent().getStringExtra("finalLng");
-
-			if (finalLat == null) {
-				finalLat = "";
-			}
-
-			if (finalLng == null) {
-				finalLng = "";
-			}
-
+			finalLat = getStringExtraOrEmpty("finalLat");
+			finalLng = getStringExtraOrEmpty("finalLng");
 		}
 
 
 		// In feedback mode the device id comes from the intent and the field cannot be focused for
 		// editing.
+		mTvToolbarTitle.setText(isFeedback ? "异常申诉" : "故障报修");
+		mEtDeviceid.setFocusable(!isFeedback);
+		mEtDeviceid.setFocusableInTouchMode(!isFeedback);
 		if (isFeedback) {
-			mTvToolbarTitle.setText("异常申诉");
-			mEtDeviceid.setFocusable(false);
-			mEtDeviceid.setFocusableInTouchMode(false);
 			mEtDeviceid.setText(mDeviceId);
-		} else {
-			mTvToolbarTitle.setText("故障报修");
-			mEtDeviceid.setFocusable(true);
-			mEtDeviceid.setFocusableInTouchMode(true);
-
 		}
 
 		mCameraHelper = new CameraHelper(this);
@@ -233,6 +219,14 @@
 		});
 
 
+	}
+
+	/**
+	 * Reads a string extra from the intent, giving "" when it is missing.
+	 */
+	private String getStringExtraOrEmpty(String name) {
+		String value = getIntent().getStringExtra(name);
+		return value == null ? "" : value;
 	}
 
 	@OnClick(R.id.iv_desc_add)
@@ -306,27 +300,12 @@
 		final String des = desSb.toString();
 
 		if (imageUri == null) {
-			ApiService.faultRepair(deviceid, des, "", idsSb.toString(), finalLat, finalLng,
-					new ApiService.PostHttpCallback() {
-						@Override
-						public void onSuccess(Object object) {
-							onBackPressed();
-						}
-					});
+			submitReport(deviceid, des, "", idsSb.toString());
 		} else {
 			//进行压缩
-			File imagePath = new FileStorage().createIconFile();
-			// try-with-resources closes the stream before the upload reads the file. Quality 100
-			// re-encodes the picture as JPEG at full quality.
-			try (FileOutputStream out = new FileOutputStream(imagePath)) {
-				Bitmap bitmap = BitmapUtil.getBitmapFormUri(this, imageUri);
-				// Java assertions are off unless enabled, so a null bitmap usually fails at
-				// compress with a NullPointerException, which the catch below handles.
-				assert bitmap != null;
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Nothing is uploaded from a picture that could not be read or written.
+			File imagePath = compressImage();
+			// Nothing is uploaded from a picture that could not be read or written.
+			if (imagePath == null) {
 				T.showToastShort(this, "图片处理失败");
 				return;
 			}
@@ -335,14 +314,7 @@
 			ApiService.uploadImg("feedback", imagePath, new ApiService.PostHttpCallback() {
 				@Override
 				public void onSuccess(Object object) {
-					ApiService.faultRepair(deviceid, des, MapUtil.getString(object), idsSb.toString(), finalLat, finalLng,
-							new ApiService.PostHttpCallback() {
-								@Override
-								public void onSuccess(Object object) {
-									onBackPressed();
-								}
-							});
-
+					submitReport(deviceid, des, MapUtil.getString(object), idsSb.toString());
 				}
 			});
 		}
@@ -350,6 +322,40 @@
 
 	}
 
+
+	/**
+	 * Posts the report with the current position and closes the screen once it is accepted.
+	 */
+	private void submitReport(String deviceid, String des, String image, String ids) {
+		ApiService.faultRepair(deviceid, des, image, ids, finalLat, finalLng,
+				new ApiService.PostHttpCallback() {
+					@Override
+					public void onSuccess(Object object) {
+						onBackPressed();
+					}
+				});
+	}
+
+	/**
+	 * Re-encodes the chosen picture into a new icon file and returns it, or null when the picture
+	 * could not be read or written.
+	 */
+	private File compressImage() {
+		File imagePath = new FileStorage().createIconFile();
+		// try-with-resources closes the stream before the upload reads the file. Quality 100
+		// re-encodes the picture as JPEG at full quality.
+		try (FileOutputStream out = new FileOutputStream(imagePath)) {
+			Bitmap bitmap = BitmapUtil.getBitmapFormUri(this, imageUri);
+			// Java assertions are off unless enabled, so a null bitmap usually fails at
+			// compress with a NullPointerException, which the catch below handles.
+			assert bitmap != null;
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return imagePath;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
